Coming back to the case history list throws away the reader's place. Every resume reloads only the first page, so someone who has loaded three pages and opened a record near the bottom returns to ten rows and must load the rest again. Returning should bring back all pages that were loaded, with current data and the same scroll position. Pull-to-refresh should still start over from page one. Loads that overlap must not mix up rows or paging. After any reload, the end-of-list mark should match the server's last page, even for a single-page list.

The fragment reloads in onResume with hospVisitsList(CommonPage2(1,10)), the same request that onRefresh sends. The success callback clears the adapter, sets the ten rows of that one page and puts pageNumber back to 1. For a pull-to-refresh that is what the user asked for. For a return from the detail or add screen it is a loss, because everything gathered through load-more disappears.

Take a reader with pageNumber 3 and 30 rows who opens the record at position 24. Under the present lines the return asks for page 1, the adapter ends up with 10 rows, pageNumber becomes 1, and position 24 no longer exists. Two more load-more gestures are needed to reach the same record. Under the new lines the return asks for pages 1, 2 and 3 in turn, swaps in 30 fresh rows, leaves pageNumber at 3 and puts the scroll position back.

The simplest alternative is to skip the reload after a visit to the detail screen. I reject it because the existing comment says the reload is there on purpose, so that both the add and the detail screen lead to a current list. The detail screen may well change a record, and a skipped reload would then show stale rows.

Another alternative is a single request for page 1 with a page size of 30. That is one round trip, but it relies on the server accepting any size, which I would have to check. If the server capped the size silently, pageNumber would claim more pages than the list holds and the next load-more would leave a gap. It would also change the meaning of paginate_info.last, which would then count pages of 30. Asking for ordinary pages of 10 avoids both problems, at the cost of one request per loaded page.

The presenter already offers both calls I need: hospVisitsList for page 1 and onLoadMorehospVisitsList for any later page. A reload therefore starts with the first call and continues with the second. pagesToReload holds how many pages are wanted, and reloadedPages collects the responses. I keep whole ResponseHospVisitsList objects, so the adapter receives the same follow_list values through setData and addData as it does now.

Nothing is shown until the last wanted page is in. If I cleared the adapter on page 1 and appended the others as they came, the list would shrink to 10 rows for a moment and the scroll position would be lost anyway. Replacing all rows in one step also means that a failure on page 2 or 3 leaves the old rows and the old pageNumber untouched, while the collected pages are dropped.

For the scroll position I save the layout manager's state before clearData and restore it after the rows are in. The layout manager applies the restored state at its next layout pass, by which time every row is present. If the list has become shorter than the saved position, a LinearLayoutManager ignores that position. The layoutManager property is nullable, so I use safe calls on it.

The reload has to stop early when the server now has fewer pages. Suppose pageNumber is 3 and page 1 now reports paginate_info.last as 2. The reload fetches page 2, sees that 2 is not less than 2, and shows two pages with pageNumber 2. I also stop on an empty page, and I test that before reading paginate_info, since an empty response may not carry useful paging data. An empty first page still leads to the empty-state layout, as it does today.

Once several pages can come back at once, the end-of-list mark has to follow the reload too. Today only the load-more callback sets it, and only ever to true, so if new records push the last page from 3 to 4 the mark needs clearing after the reload. I compute isLastPage from the newest response and pass it to setNoMoreData. When the end is reached I finish with finishRefreshWithNoMoreData, because the plain finishRefresh is meant for a list that can go on and probably clears the mark. A list whose only page is page 1 is now marked immediately, where the present code needs a load-more request for page 2 first.

Overlapping requests are the harder part. The callbacks carry no page number that this class reads, so a late answer to a load-more for page 4 could be mistaken for page 2 of a reload. I therefore allow only one load at a time. loadMoreRunning marks a user's load-more, and a reload asked for during any load is remembered in waitingReload and started by endLoad. The value it remembers says whether to keep the loaded pages, and the page count is read only when the reload starts, so a load-more that has just succeeded is counted.

A load-more gesture during a reload needs its own answer, since sending it would break the one-load rule. Raising pagesToReload by one gives the user the page they asked for inside the reload that is already running, and finishLoadMore then closes the footer. If that extra page lies beyond paginate_info.last, the existing stop condition ends the reload. A pull during a running load waits its turn and then fetches page 1 only; if the running load is itself a reload, the pull indicator closes with that first reload.

The one-load rule depends on every request ending in one of the three callbacks. They cover success and failure, but I still have to check that the presenter does not drop a request silently on pause. When the view is destroyed an answer may never arrive, so onDestroyView discards the waiting reload and resets the state through endLoad. Otherwise a recreated view could wait forever for an old load.

onResume does not touch the adapter today, and the adapter is created only in initView. I read pageNumber there with a safe call and fall back to 1, so onResume gains no new requirement on the order of the two. maxOf also covers an adapter whose initial pageNumber is 0, so the first load always asks for at least one page.

Tests should use a fake presenter that records its requests. With pageNumber 3, a resume should ask for pages 1, 2 and 3 in order, and the rows should change only after the third answer. Further cases are a last page that drops to 2, a failure on page 2 that keeps the old rows, a resume during a pending load-more, a load-more during a reload, and a pull that returns a three-page list to page 1. The scroll position needs a check on a device or in an instrumented test, because it depends on a real layout pass.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's past case records as a paged list with pull-to-refresh and load-more. A tap on
  * a row opens the record's detail screen, and the add button opens the screen for a new record. On
- * each resume and each refresh, the presenter is asked for page 1 with page size 10. Results
- * return through the full-load success callback, the load-more success callback or one shared
- * failure callback. The adapter's pageNumber holds the paging state: a non-empty full reload sets
- * it to 1 and each successful load-more adds one. The adapter is only created in initView, so
+ * each resume, the presenter is asked again for every page loaded so far, and on each refresh for
+ * page 1 only, always with page size 10. Only one load runs at a time. Results return through the
+ * full-load success callback, the load-more success callback or one shared failure callback. The
+ * adapter's pageNumber holds the paging state: a non-empty reload sets it to the number of pages
+ * fetched and each successful load-more adds one. The adapter is only created in initView, so
  * every callback that uses it with !! needs initView to have run first.
  */
 package com.velbelor.doctors.ui.navhome.case_h.fragment
@@ -44,6 +45,18 @@
 
     private var mcaseMHistoryAdapter: CaseMHistoryAdapter? = null
 
+    // Number of pages the running reload fetches, or 0 while no reload runs.
+    private var pagesToReload = 0
+
+    // Pages the running reload has received so far, in page order.
+    private val reloadedPages = mutableListOf<ResponseHospVisitsList>()
+
+    // True from a load-more request until its result.
+    private var loadMoreRunning = false
+
+    // The keepPages value of a reload that waits for the running load, or null if none waits.
+    private var waitingReload: Boolean? = null
+
     companion object {
         /**
          * The arguments Bundle is empty, and nothing in this class reads it.
@@ -77,43 +90,111 @@
 
     override fun onResume() {
         super.onResume()
-        // The first page is reloaded every time the fragment comes back to the foreground, so
-        // returning from the add or detail screen reloads the list.
+        // All loaded pages are fetched again every time the fragment comes back to the foreground,
+        // so returning from the add or detail screen updates the list and keeps the place in it.
+        reload(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view must not wait for a load that belonged to this one.
+        waitingReload = null
+        endLoad()
+    }
+
+    /**
+     * Loads the list from page 1 on: all pages loaded so far if keepPages is true, else only page 1.
+     */
+    private fun reload(keepPages: Boolean) {
+        if(pagesToReload > 0 || loadMoreRunning) {
+            waitingReload = keepPages
+            return
+        }
+        val loadedPages = mcaseMHistoryAdapter?.pageNumber ?: 1
+        pagesToReload = if(keepPages) maxOf(loadedPages, 1) else 1
         mHistoryCasePresenter!!.hospVisitsList(CommonPage2(1,10))
     }
 
+    /**
+     * Resets the state of the load that just ended and starts the waiting reload, if any.
+     */
+    private fun endLoad() {
+        pagesToReload = 0
+        reloadedPages.clear()
+        loadMoreRunning = false
+        val keepPages = waitingReload ?: return
+        waitingReload = null
+        reload(keepPages)
+    }
+
     override fun hospVisitsListSuccess(data: ResponseHospVisitsList) {
+        onPageReloaded(data)
+    }
+
+    private fun onPageReloaded(data: ResponseHospVisitsList) {
+        reloadedPages.add(data)
+        // The server may have fewer pages by now, so the newest paginate_info.last also ends it.
+        if(data.follow_list.isNotEmpty() && reloadedPages.size < pagesToReload
+            && reloadedPages.size < data.paginate_info.last) {
+            mHistoryCasePresenter!!.onLoadMorehospVisitsList(CommonPage2(reloadedPages.size + 1,10))
+            return
+        }
+        // Ends a load-more gesture that was made during the reload.
+        rl_refresh.finishLoadMore()
+        showReloadedPages()
+        endLoad()
+    }
+
+    private fun showReloadedPages() {
         // An empty first page only swaps the list for the empty-state layout; the old adapter rows
         // and pageNumber stay as they were.
-        if(data.follow_list.isEmpty()) {
+        if(reloadedPages[0].follow_list.isEmpty()) {
             rcv_case_m_history.visibility = View.GONE
             rl_no_week_report_data.visibility = View.VISIBLE
             rl_refresh.finishRefresh()
         } else{
             rl_no_week_report_data.visibility = View.GONE
             rcv_case_m_history.visibility = View.VISIBLE
+            val layoutManager = rcv_case_m_history.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             // The adapter is cleared before setData so that a reload replaces the rows instead of
             // appending to them.
             mcaseMHistoryAdapter!!.clearData()
-            mcaseMHistoryAdapter!!.setData(data.follow_list)
-
-            mcaseMHistoryAdapter!!.pageNumber = 1
-
-            rl_refresh.finishRefresh()
+            mcaseMHistoryAdapter!!.setData(reloadedPages[0].follow_list)
+            reloadedPages.drop(1).forEach { mcaseMHistoryAdapter!!.addData(it.follow_list) }
+            layoutManager?.onRestoreInstanceState(scrollState)
+
+            mcaseMHistoryAdapter!!.pageNumber = reloadedPages.size
+            val isLastPage = reloadedPages.size >= reloadedPages.last().paginate_info.last
+            mcaseMHistoryAdapter!!.isLastPage = isLastPage
+
+            if(isLastPage) rl_refresh.finishRefreshWithNoMoreData() else rl_refresh.finishRefresh()
+            rl_refresh.setNoMoreData(isLastPage)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mHistoryCasePresenter!!.hospVisitsList(CommonPage2(1,10))
+        reload(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running reload fetches one page more instead of overlapping with a second request.
+        if(pagesToReload > 0) {
+            pagesToReload++
+            return
+        }
+        loadMoreRunning = true
         // Asks for the page after the adapter's page, which moves only when the load succeeds.
         // After a refresh leaves it at 1, this asks for page 2.
         mHistoryCasePresenter!!.onLoadMorehospVisitsList(CommonPage2(mcaseMHistoryAdapter!!.pageNumber + 1,10))
     }
 
     override fun onLoadMoreHospVisitsListSuccess(data: ResponseHospVisitsList) {
+        // While a reload runs, this is its next page and not the result of a load-more.
+        if(pagesToReload > 0) {
+            onPageReloaded(data)
+            return
+        }
         // pageNumber is raised before the check below. For example, if it is 1, page 2 loads and
         // becomes 2; with paginate_info.last equal to 2, no more data is marked.
         mcaseMHistoryAdapter!!.pageNumber++
@@ -126,6 +207,7 @@
             mcaseMHistoryAdapter!!.isLastPage = mcaseMHistoryAdapter!!.pageNumber >= data.paginate_info.last
             rl_refresh.setNoMoreData(mcaseMHistoryAdapter!!.isLastPage)//重新设置刷新
         }
+        endLoad()
     }
 
     // This callback does not tell whether a refresh or a load-more failed, so both indicators are
@@ -133,6 +215,8 @@
     override fun onRefreshOrLoadMoreHospVisitsListFail() {
         rl_refresh.finishRefresh(false)
         rl_refresh.finishLoadMore(false)
+        // Pages of an unfinished reload are dropped; the old rows and pageNumber stay.
+        endLoad()
     }
 
     /**
